A glove-box card trusts its visibility flags even when the data behind them is missing. If the button is flagged visible but its view model or title is absent, or the title id is 0, composing the card throws and takes the screen down. If the date is flagged visible but is null or blank, the card shows an empty, padded line under the title.

Such a card should still render. Without a usable title it shows no button and keeps its full-colour background, with the button's space left empty. A missing or blank date takes no space. Complete cards look as they do now.

The card decides what to draw from flags on the view model, and reads the matching values separately. Nothing in this code ties a flag to its value, so a flag can be true while the value is still null. The button and the date both have this gap, with very different consequences.

The button is the serious case. When buttonVisibility gives true, the present code follows buttonViewModel, title and get() through safe calls and then applies !! to the result. The safe calls admit that any step may be null, yet the final assertion turns that null into a NullPointerException during composition. A cosmetic gap in one document therefore takes down the whole screen.

A title id of 0 fails one step later. It passes the !! check, but 0 is never a valid Android resource id, so stringResource throws Resources.NotFoundException. Since 0 is the natural value of an integer nobody has set, I treat it as a missing title, the same as null. I do not try to validate other ids: a non-zero id that resolves to nothing is a programming error and should stay loud.

The date case does not crash. With displayDate true and documentDate null, the Elvis operator supplies an empty string and TextBody is still composed with top padding of smallMargin. The card then carries an empty line under its title. A blank string gives the same visual result, so null, empty and whitespace-only values should all count as no date.

For the button, I resolve the title id once, near the top of the scope, and let later decisions use that result. buttonRequested holds the flag compared with true, so a null flag still counts as false. buttonTitleId is the id when the flag is set and the id is usable, and null otherwise. The button view model is still read only when the flag is true, as it is today.

The early position matters because the background depends on the same answer. At present the greyscale image at 0.75 alpha is chosen from the flag alone. If I only guarded the button, a card with no title would be faded with nothing on it to explain why. Testing buttonTitleId in both places keeps the existing rule that a card showing the button has a faded background, and adds that a card without the button is not faded. Falling back to an empty string, as the date does, would avoid the null crash too, but it would leave an outlined button with no label that still reacts to taps, which is worse than no button.

Leaving the button out raises a layout question. The bottom reference is what the button is constrained to, and other constraint blocks in the card probably position themselves against it when the flag is set. If nothing carried that reference, they would be anchored to something that was never laid out. So when buttonRequested is true but buttonTitleId is null, I place a Spacer on bottom with the same kind of constraint block, the same remember keys and the same _28sdp height. The cost is some empty space on an incomplete card, which I accept in exchange for a predictable position. When the flag is false, neither the button nor the Spacer is composed, so that case keeps its present layout.

Take a card with buttonVisibility true and a null buttonViewModel. Under the present lines the title expression evaluates to null and !! throws. Under the new lines buttonTitleId is null, the background is drawn at alpha 1.0, and the Spacer fills the button's slot. With a title id of 0 the present code throws inside stringResource, while the new code takes the same path as for null. With a valid id, the card gets the faded image and a DorretoButton with the resolved text, just as now.

For the date, take displayDate true and documentDate "  ". Today that composes a TextBody holding two spaces, and afterwards it composes nothing. A documentDate of "12/05/2024" is passed through unchanged with the same padding and alignment. The title keeps its empty-string fallback, because the heading is the one text the card always lays out.

A UI test should cover the button flag set with a null view model, with a null title and with a title id of 0, checking that the card composes and that no button appears. It should also check that a valid title still shows a clickable button, and that a blank date adds no text node while a real one does. One thing still has to be checked by hand: whether a title that arrives after the first composition triggers a recomposition. That depends on how title publishes its value, and I leave it alone here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -70,6 +71,16 @@
             // used for the menu box, not the layout's own parent.
             val (top, start, parent, bottom) = createRefs()
 
+            // Comparing with true makes a null flag count as false. The flag can be set while the
+            // title is still missing; 0 is never a valid resource id, so it counts as missing too.
+            val buttonRequested = viewModel.buttonVisibility.e() == true
+            val buttonTitleId: Int? = if (buttonRequested) {
+                (viewModel.buttonViewModel.e() as IDorretoButtonViewModel?)?.title?.get()
+                    ?.takeIf { it != 0 }
+            } else {
+                null
+            }
+
             // Any document type not listed below falls back to the same drawable as FACTURE.
             val bg = when (viewModel.document.documentType) {
                 GloveBoxType.MEMBER_CARD -> painterResource(
@@ -109,10 +120,9 @@
             // the button-visible branch below.
             cm.setToSaturation(.0f)
 
-            // Comparing with true makes a null result count as false. For example, a visible
-            // button gives a greyscale background at 0.75 alpha, while null or false gives full
-            // colour at 1.0.
-            if (viewModel.buttonVisibility.e() == true) {
+            // The fade belongs to a drawn button: with a title to show, the background is greyscale
+            // at 0.75 alpha, and without one it keeps full colour at 1.0.
+            if (buttonTitleId != null) {
                 Image(
                     painter = bg,
                     contentDescription = "",
@@ -165,14 +175,17 @@
                     text = (viewModel.documentTitle.e() as String?) ?: "",
                     textAlign = TextAlign.Start
                 )
-                // The date is shown only when displayDate is true, and its top padding of
-                // smallMargin keeps it apart from the title.
+                // The date needs both the displayDate flag and a value that is not blank. Its top
+                // padding of smallMargin keeps it apart from the title.
                 if (viewModel.displayDate.e() == true) {
-                    TextBody(
-                        text = (viewModel.documentDate.e() as String?) ?: "",
-                        modifier = Modifier.padding(top = smallMargin),
-                        textAlign = TextAlign.Start
-                    )
+                    val documentDate = viewModel.documentDate.e() as String?
+                    if (!documentDate.isNullOrBlank()) {
+                        TextBody(
+                            text = documentDate,
+                            modifier = Modifier.padding(top = smallMargin),
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
             }
             if (viewModel.displayMenu.e() == true) {
@@ -206,14 +219,10 @@
                     GloveBoxItemMenu(menuExpanded, viewModel)
                 }
             }
-            // This reads the same flag as the greyscale check above, so a card that shows the
-            // button always has a faded background.
-            if (viewModel.buttonVisibility.e() == true) {
-                // The button view model's title is a string resource id, resolved here into the
-                // displayed text.
-                val buttonTitle = stringResource(
-                    (viewModel.buttonViewModel.e() as IDorretoButtonViewModel?)?.title?.get()!!
-                )
+            // The greyscale check above tests the same id, so a card that shows the button always
+            // has a faded background.
+            if (buttonTitleId != null) {
+                val buttonTitle = stringResource(buttonTitleId)
                 DorretoButton(
                     text = buttonTitle,
                     type = ButtonType.OUTLINED,
@@ -238,6 +247,23 @@
                         GloveBoxItemCardGloveBoxItemCardClosure1x3x1x8x1(viewModel)
                     }
                 )
+            } else if (buttonRequested) {
+                // The flag is set but there is no title to show: an empty slot of the same height
+                // keeps bottom in the layout for anything placed against it.
+                Spacer(
+                    modifier = Modifier
+                        .constrainAs(
+                            bottom,
+                            remember(smidMargin, top, midMargin) {
+                                GloveBoxItemCardGloveBoxItemCardClosure1x3x1x7x1(
+                                    smidMargin,
+                                    top,
+                                    midMargin
+                                )
+                            }
+                        )
+                        .height(dimensionResource(id = R.dimen._28sdp))
+                )
             }
         }
         // Helper changes must trigger a remeasure, which cannot be requested from composition directly
